The per-hero list on the all-data screen is embedded as a non-scrolling list, so the adapter turns every hero entry it is given into a row and the page grows with the size of the list. There is no way to show only the first few heroes, for example a "top five" summary with a "show all" toggle, without the screen trimming and copying the list itself. The adapter should accept an optional limit on how many rows it shows, allow the limit to change later, and report whether entries are hidden. Existing callers must keep seeing every entry.

Today the adapter has no notion of how many rows to show. `getCount` returns `mlist.size()` and `getView` binds whichever position it is asked for. The list handed to the constructor is kept as is and never copied, so the number of rows always equals the number of hero entries. The class name and the header comment suggest these rows sit inside a list that does not scroll on its own. A list like that usually measures all of its children and lets the surrounding page do the scrolling, so every extra hero makes the page taller.

A screen that wants a short summary would have to build a sublist and hand that to a new adapter, or rebuild the adapter whenever the user expands or collapses the view. Because the adapter holds on to the caller's list reference, the screen can also change that list in place and call `notifyDataSetChanged`. A trimmed copy would lose that link. The natural place for a row limit is the adapter itself. It already decides how many rows exist, and it can apply the limit to the live list each time it is asked.

I will store a `maxRows` value and apply it in `getCount`. A limit of zero or below means no limit, and a named constant `NO_ROW_LIMIT` with the value zero makes the default readable. `getCount` returns `maxRows` only when it is positive and smaller than `mlist.size()`, and otherwise returns `mlist.size()` as before. I compute this on every call instead of caching it. The caller owns the list and may add or remove entries between refreshes, and an adapter that over-reports its count would lead `getItem` or `getView` to call `mlist.get` on a position that no longer exists.

For construction, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with `NO_ROW_LIMIT`. The all-data fragment builds the adapter with `getActivity()` and its `herodatas` list. That call still compiles and still produces an adapter that shows every entry, so its behaviour does not change. The new constructor takes the limit directly, for screens that know up front they want a summary.

To change the limit later, `setMaxRows` updates the field and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list rebuilds its rows. If the value is unchanged it returns early and skips a pointless relayout. A "show all" toggle then only needs to call this with zero or with the summary size. `getMaxRows` returns the current setting.

The screen also needs to know whether the toggle matters at all. If there are only three heroes and the limit is five, a "show all" control is meaningless. So I add `hasHiddenRows`, which compares `getCount()` with `mlist.size()`, and `getTotalCount`, which returns the full size so a label such as "show all 12" can be built. Both read the live list, for the same reason `getCount` does.

I also considered trimming inside `getView`, or hiding rows past the limit by making them invisible. Both are worse. Hidden rows still exist, so the list still measures and lays them out, and an invisible row may still take space depending on the layout. Limiting the count is the only approach that actually shortens the list. `getItem` and `getItemId` need no change, because the list only asks for positions below `getCount()`, and those positions are the first `maxRows` entries of `mlist` in their existing order.

Edge cases. A negative limit behaves like zero, meaning everything is shown, so a caller cannot accidentally produce an empty list by passing a negative value. A limit equal to the list size returns the size and `hasHiddenRows` is false. An empty list gives a count of zero whatever the limit. If the caller shrinks the list below the limit, the count follows the list down. If the list grows past the limit, the count stays at the limit and `hasHiddenRows` becomes true.

Take a list of twelve heroes. Today `getCount` returns 12. With a limit of 5 it returns 5, `hasHiddenRows` is true and `getTotalCount` is 12. After `setMaxRows(0)` it returns 12 again and `hasHiddenRows` is false. With three heroes and a limit of 5, `getCount` returns 3 under both the old and the new code, and `hasHiddenRows` is false.

Tests should check that the two-argument constructor still gives `getCount() == mlist.size()`. They should check that a positive limit below the size caps the count, and that a limit at or above the size, a zero limit and a negative limit all give the full size. They should check that `hasHiddenRows` is true only when the cap bites, and that changing the shared list after construction is reflected in `getCount` without building a new adapter. A last check should cover that `setMaxRows` notifies observers only when the value actually changes. I will add a sentence to the header comment describing the optional limit, so the class description stays accurate.

@@ -3,6 +3,8 @@
  * image loaded through ImageLoader with roleImageOption, plus four text fields copied from the
  * entry's counts and rates. Views are reused through convertView, with the holder kept as the
  * view's tag. The list passed to the constructor is used as is and must not be null.
+ * An optional row limit caps how many entries, counted from the start of the list, become rows;
+ * with no limit (zero or below) every entry is shown.
  */
 package com.evvenix.ow.ui.adapter;
 
@@ -22,17 +24,29 @@
 import java.util.List;
 
 public class CannotScrollListAdapter extends BaseAdapter {
+	public static final int NO_ROW_LIMIT = 0;
+
 	private Context context;
 	private List<GetRankBeanlist.Herodata> mlist;
+	private int maxRows;
 
 	public CannotScrollListAdapter(Context context, List<GetRankBeanlist.Herodata> mlist) {
+		this(context, mlist, NO_ROW_LIMIT);
+	}
+
+	public CannotScrollListAdapter(Context context, List<GetRankBeanlist.Herodata> mlist, int maxRows) {
 		super();
 		this.context = context;
 		this.mlist = mlist;
+		this.maxRows = maxRows;
 	}
 
 	@Override
 	public int getCount() {
+		// The list belongs to the caller and may change size, so the limit is applied on every call.
+		if (maxRows > 0 && maxRows < mlist.size()) {
+			return maxRows;
+		}
 		return mlist.size();
 	}
 
@@ -44,6 +58,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets how many rows are shown at most. Zero or below shows every entry.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (this.maxRows == maxRows) {
+			return;
+		}
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Returns the number of entries in the list, including those beyond the row limit.
+	 */
+	public int getTotalCount() {
+		return mlist.size();
+	}
+
+	/**
+	 * Returns true when the row limit leaves some entries without a row.
+	 */
+	public boolean hasHiddenRows() {
+		return getCount() < mlist.size();
 	}
 
 	@Override
